The only test that plays the video to its end also clicks download first. Nothing checks a viewer who simply watches and then closes: that no click is reported, that no install screen opens, and that the event log runs start, end, closed.

Today loadShowClickAndCloseAfterCloseTime walks the whole timeline. It loads and shows, advances 1 s, clicks the download text, advances 4 s until the close switch becomes visible, then 11 s more until the end event, and finally closes. Because the click sits in the middle, every later assertion sees "clicked" in the log. The most common path, watching to the end without touching download, is never exercised. A regression that fired a click event or started the install intent on its own at the end of playback would pass every test here.

I want a separate test rather than another branch inside the existing one. The existing test reads positions such as get(2) and get(4), and those only hold when the click happens. A fresh test can compare the whole log with toString, which is stricter. It reuses loadAndShow, so it starts from the same ad1007 with the video already playing. It also follows the same timing: 5000 ms to reach the close switch and 11000 ms more to reach the end. The combined 5 s then 16 s are the figures the existing test already relies on.

The new case checks three things. After 16 s the log is exactly "[loaded ad1007, start, end]". After the close click it is "[loaded ad1007, start, end, closed]" and the screen is finishing. In between, the application's next started activity must be null. loadAndShow has already taken the video activity's intent off the queue, so only a spurious install intent would show up there. In the click test the same call returns an intent of type "application/vnd.android.package-archive", so the two tests pin down opposite outcomes of the same hook.

The null check needs assertNull, so that static import joins the two Assert imports already present. No helper or existing assertion changes, and the listener comment about index order stays true because the new test does not index into the list.

@@ -11,6 +11,7 @@
 package com.galmelor.hr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,22 @@
     }
 
     @Test
+    public void watchToEndAndCloseWithoutClicking() {
+        HRFullScreenVideoActivity screen = loadAndShow();
+        View close = screen.findViewById(id("hrsdk_fullscreenvideo_switch"));
+        // The same timeline as the click test with no click in it: the close switch shows 5 s in,
+        // the end event arrives 16 s in, and nothing but the video screen was ever started.
+        advance(5000);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        advance(11000);
+        assertEquals("[loaded ad1007, start, end]", listener.events.toString());
+        assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
+        close.performClick();
+        assertEquals("[loaded ad1007, start, end, closed]", listener.events.toString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void volumeSwitchMutesAndUnmutes() {
         HRFullScreenVideoActivity screen = loadAndShow();
         HRFullScreenVideoAdView adView = screen.adView;
